In the serializer for SimpleSurveyTakeApiModel, elements are identified by bare numbers. Each decoding branch repeats its position by hand and also spells out the matching presence bit as a hex literal, while encoding repeats the same positions again. Any mismatch still compiles, and can put a value under the wrong key or report a received field as missing. Please rework this so that the code says which element it means and the presence mask cannot disagree with the decoded element. JSON keys, element order, null handling, skipped defaults and exceptions must all stay as they are.

The serializer addresses twelve elements by position. In deserialize, every branch states that position twice, once as the when label and once as the argument to the decode call, and then states it a third time in another notation, as a hex mask ORed into seen. For title this is 1, 1 and 0x2, and for isExpired it is 7, 7 and 0x80. Nothing in the language connects these three numbers.

The encoding side has the same habit. Each line in serialize passes the position to shouldEncodeElementDefault and again to the encode call, next to the property it reads from value. Elements 9 to 11 carry the number once more, as the subscript of m. Every one of these numbers is an Int literal, so the compiler accepts any of them in any place.

The numbers are consistent today, so I am not repairing a wrong result. The weakness is what happens when somebody touches them. If the mask for isExpired were typed as 0x40, the value would still be decoded, but seen would claim that isPublished had arrived and isExpired had not. The mask goes to the model's constructor, which probably uses it to choose between the passed value and the default, so a received flag could disappear without any error.

An encoding slip is just as quiet. The four nullable Booleans share one serializer, so writing value.isTerminated at position 4 compiles and puts the flag under the isCompleted key. A reader has to count addElement calls to notice it. That counting is what I want to make unnecessary.

I therefore give each position a name, from INDEX_ID for 0 to INDEX_QUESTION_LOGIC for 11, declared privately inside the object. They are const val, so they can serve as when labels and as call arguments just as the literals do. An encode line then has INDEX_IS_TERMINATED beside value.isTerminated, and a mismatch can be seen on the line itself.

In decoding I can go further than naming. Inside a branch, i already equals the label, so the decode call can take i instead of repeating a constant, and the same holds for the subscript of m in elements 9 to 11. The constant then appears once per branch, as the label, and the position passed to the decoder cannot differ from it.

The hex masks can go altogether. Every branch sets bit 1 shl index, so one statement after the when, seen = seen or (1 shl i), covers all twelve. This requires i to be declared before the when instead of in its subject, because it has to remain in scope afterwards. Each branch then shrinks to a single assignment, which is legal because the when is used as a statement.

The placement of that shared statement matters. DECODE_DONE is a negative value, and shifting by it would set an unrelated high bit, but that branch leaves the loop with break@loop before the shift is reached. An index outside 0 to 11 goes to the else branch and throws UnknownFieldException(i) exactly as it does now, also before the shift. If a decode call itself throws, seen is not updated for that element, which matches the present order of decode first and mask second.

Take input that holds only title and questions. Today the branch for 1 ORs in 0x2 and the branch for 10 ORs in 0x400, so seen ends at 0x402. Afterwards the shared statement computes 1 shl 1, which is 0x2, and 1 shl 10, which is 0x400, and the result is again 0x402. If title comes twice, the second decode receives the first value as its previous value, and setting the same bit again changes nothing.

For encoding, take a value with a title, an empty questions list and nothing else set, and an encoder that does not ask for defaults. The present line for position 1 writes the title, and the line for position 10 writes nothing because the list equals emptyList(). With INDEX_TITLE and INDEX_QUESTIONS the conditions and the arguments evaluate to the same numbers, so the output is the same title alone.

I considered a helper that takes the index, the serializer and the value and performs the default check itself, which would shorten serialize further. For completionStatus, though, the serializer would then be an argument evaluated before the check, so m[9].value would be resolved even when the status is null and is being skipped. Today the lazy entry is touched only when the element is really written. I prefer to keep the explicit conditions and that laziness.

Another way is to look positions up by key name through the descriptor. This would put strings in place of numbers, move the mistake from compile time to run time, and rule out constant when labels. Named constants cost nothing at run time. They do have to follow the addElement order, so I say that in the comment on the descriptor and in the one on the constants. The array in childSerializers stays positional as well, and only its three subscripts of m take names.

The two lists must keep their distinct treatment. questions and questionLogic go through decodeSerializableElement, while elements 0 to 9 use the nullable call, and I leave that difference and its comment in place, so this rework does not change how an explicit null is handled for them. Callers obtain this object through the serializer() function on the model's companion, as a KSerializer of the model. Since the object keeps its name and its type and the constants are private, nothing changes for them.

A test should pin the parts that a naming mistake could break. One round trip with a distinct value in every element, including different values for neighbouring Booleans, would reveal swapped labels or arguments. Decoding each key alone and checking that the other properties hold their defaults would exercise each bit of the mask separately. A third case should feed an unexpected index and expect UnknownFieldException, because that path must still end before the shift.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SimpleSurveyTakeApiModel as a twelve-element structure. The descriptor fixes
  * each key's index, childSerializers supplies a serializer for each index in the same order, and
- * deserialize and serialize refer to elements only by those indices. The serializers for indices 9
- * to 11 come lazily from the model's own table, kept in m. Decoding accepts keys in any order and
+ * deserialize and serialize refer to elements by the INDEX_ constants, which name those indices.
+ * The serializers for indices 9 to 11 come lazily from the model's own table, kept in m, which is
+ * read with the same indices. Decoding accepts keys in any order and
  * records which ones arrived in a bit mask that goes to the model's constructor. Encoding skips
  * values equal to their defaults unless the encoder asks for defaults.
  */
@@ -30,9 +31,27 @@
      */
     private val m = SimpleSurveyTakeApiModel.childSerializers
 
+    /*
+     * Descriptor index of each element, in the order of the addElement calls below. The index also
+     * fixes the element's bit in the mask that deserialize builds, which is 1 shl index.
+     */
+    private const val INDEX_ID = 0
+    private const val INDEX_TITLE = 1
+    private const val INDEX_DESCRIPTION = 2
+    private const val INDEX_CURRENT_PAGE = 3
+    private const val INDEX_IS_COMPLETED = 4
+    private const val INDEX_IS_TERMINATED = 5
+    private const val INDEX_IS_PUBLISHED = 6
+    private const val INDEX_IS_EXPIRED = 7
+    private const val INDEX_PROGRESS_BAR = 8
+    private const val INDEX_COMPLETION_STATUS = 9
+    private const val INDEX_QUESTIONS = 10
+    private const val INDEX_QUESTION_LOGIC = 11
+
     /**
      * All twelve elements are added with isOptional set to true, so the input may omit any key;
-     * the order of the addElement calls defines indices 0 to 11 used below.
+     * the order of the addElement calls defines indices 0 to 11, and the INDEX_ constants above
+     * must follow it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.beltenia.android.data.api.v2.model.simpleSurvey.SimpleSurveyTakeApiModel", this, 12).apply {
         addElement("simpleSurveyId", true)
@@ -62,9 +81,9 @@
         Boolean.serializer().nullable,
         Boolean.serializer().nullable,
         ProgressBarApiModel.serializer().nullable,
-        (m[9].value as KSerializer<CompletionStatus>).nullable,
-        m[10].value,
-        m[11].value
+        (m[INDEX_COMPLETION_STATUS].value as KSerializer<CompletionStatus>).nullable,
+        m[INDEX_QUESTIONS].value,
+        m[INDEX_QUESTION_LOGIC].value
     )
     override fun deserialize(decoder: Decoder): SimpleSurveyTakeApiModel {
         val d = decoder.beginStructure(descriptor)
@@ -88,66 +107,32 @@
         // decodeElementIndex returns the descriptor index of each key as the input presents it,
         // until DECODE_DONE; an index outside 0 to 11 throws UnknownFieldException.
         loop@ while (true) {
-            when (val i = d.decodeElementIndex(descriptor)) {
+            val i = d.decodeElementIndex(descriptor)
+            when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The current value is passed as the previous one, so a repeated key is
-                    // decoded with the earlier result at hand. Each branch ORs in bit 1 shl index,
-                    // so input holding only title and questions leaves seen at 0x2 or 0x400, which
-                    // is 0x402.
-                    id = d.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    title = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    description = d.decodeNullableSerializableElement(descriptor, 2, String.serializer(), description)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    currentPage = d.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), currentPage)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    isCompleted = d.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), isCompleted)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    isTerminated = d.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), isTerminated)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    isPublished = d.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), isPublished)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    isExpired = d.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), isExpired)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    progressBar = d.decodeNullableSerializableElement(descriptor, 8, ProgressBarApiModel.serializer(), progressBar)
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    // Element 9's serializer is taken from m and cast, matching index 9 of
-                    // childSerializers.
-                    completionStatus = d.decodeNullableSerializableElement(descriptor, 9, m[9].value as KSerializer<CompletionStatus>, completionStatus)
-                    seen = seen or 0x200
-                }
-                10 -> {
-                    // Unlike elements 0 to 9, the two lists go through the non-nullable decode
-                    // call, with no null wrapper on their serializers.
-                    questions = d.decodeSerializableElement(descriptor, 10, m[10].value as KSerializer<List<QuestionTakeSurveyApiModel>>, questions)
-                    seen = seen or 0x400
-                }
-                11 -> {
-                    questionLogic = d.decodeSerializableElement(descriptor, 11, m[11].value as KSerializer<List<LogicApiModel>>, questionLogic)
-                    seen = seen or 0x800
-                }
+                // The current value is passed as the previous one, so a repeated key is decoded
+                // with the earlier result at hand. Inside a branch i equals the branch's label.
+                INDEX_ID -> id = d.decodeNullableSerializableElement(descriptor, i, String.serializer(), id)
+                INDEX_TITLE -> title = d.decodeNullableSerializableElement(descriptor, i, String.serializer(), title)
+                INDEX_DESCRIPTION -> description = d.decodeNullableSerializableElement(descriptor, i, String.serializer(), description)
+                INDEX_CURRENT_PAGE -> currentPage = d.decodeNullableSerializableElement(descriptor, i, Int.serializer(), currentPage)
+                INDEX_IS_COMPLETED -> isCompleted = d.decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), isCompleted)
+                INDEX_IS_TERMINATED -> isTerminated = d.decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), isTerminated)
+                INDEX_IS_PUBLISHED -> isPublished = d.decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), isPublished)
+                INDEX_IS_EXPIRED -> isExpired = d.decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), isExpired)
+                INDEX_PROGRESS_BAR -> progressBar = d.decodeNullableSerializableElement(descriptor, i, ProgressBarApiModel.serializer(), progressBar)
+                // This serializer is taken from m and cast, matching the same index of
+                // childSerializers.
+                INDEX_COMPLETION_STATUS -> completionStatus = d.decodeNullableSerializableElement(descriptor, i, m[i].value as KSerializer<CompletionStatus>, completionStatus)
+                // Unlike elements 0 to 9, the two lists go through the non-nullable decode call,
+                // with no null wrapper on their serializers.
+                INDEX_QUESTIONS -> questions = d.decodeSerializableElement(descriptor, i, m[i].value as KSerializer<List<QuestionTakeSurveyApiModel>>, questions)
+                INDEX_QUESTION_LOGIC -> questionLogic = d.decodeSerializableElement(descriptor, i, m[i].value as KSerializer<List<LogicApiModel>>, questionLogic)
                 else -> throw UnknownFieldException(i)
             }
+            // Only a decoded element gets here, so i is within 0 to 11. Input holding only title
+            // and questions leaves seen at 0x2 or 0x400, which is 0x402.
+            seen = seen or (1 shl i)
         }
         // Closes the structure opened by beginStructure; this must happen before the result is
         // returned.
@@ -162,21 +147,21 @@
         // An element is written when the encoder asks for defaults or when the value differs from
         // its default; for elements 0 to 9 the default is null, so a null title is dropped unless
         // shouldEncodeElementDefault returns true.
-        if (e.shouldEncodeElementDefault(descriptor, 0) || value.id != null) e.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        if (e.shouldEncodeElementDefault(descriptor, 1) || value.title != null) e.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
-        if (e.shouldEncodeElementDefault(descriptor, 2) || value.description != null) e.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.description)
-        if (e.shouldEncodeElementDefault(descriptor, 3) || value.currentPage != null) e.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.currentPage)
-        if (e.shouldEncodeElementDefault(descriptor, 4) || value.isCompleted != null) e.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.isCompleted)
-        if (e.shouldEncodeElementDefault(descriptor, 5) || value.isTerminated != null) e.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.isTerminated)
-        if (e.shouldEncodeElementDefault(descriptor, 6) || value.isPublished != null) e.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.isPublished)
-        if (e.shouldEncodeElementDefault(descriptor, 7) || value.isExpired != null) e.encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), value.isExpired)
-        if (e.shouldEncodeElementDefault(descriptor, 8) || value.progressBar != null) e.encodeNullableSerializableElement(descriptor, 8, ProgressBarApiModel.serializer(), value.progressBar)
-        if (e.shouldEncodeElementDefault(descriptor, 9) || value.completionStatus != null) e.encodeNullableSerializableElement(descriptor, 9, m[9].value as KSerializer<CompletionStatus>, value.completionStatus)
+        if (e.shouldEncodeElementDefault(descriptor, INDEX_ID) || value.id != null) e.encodeNullableSerializableElement(descriptor, INDEX_ID, String.serializer(), value.id)
+        if (e.shouldEncodeElementDefault(descriptor, INDEX_TITLE) || value.title != null) e.encodeNullableSerializableElement(descriptor, INDEX_TITLE, String.serializer(), value.title)
+        if (e.shouldEncodeElementDefault(descriptor, INDEX_DESCRIPTION) || value.description != null) e.encodeNullableSerializableElement(descriptor, INDEX_DESCRIPTION, String.serializer(), value.description)
+        if (e.shouldEncodeElementDefault(descriptor, INDEX_CURRENT_PAGE) || value.currentPage != null) e.encodeNullableSerializableElement(descriptor, INDEX_CURRENT_PAGE, Int.serializer(), value.currentPage)
+        if (e.shouldEncodeElementDefault(descriptor, INDEX_IS_COMPLETED) || value.isCompleted != null) e.encodeNullableSerializableElement(descriptor, INDEX_IS_COMPLETED, Boolean.serializer(), value.isCompleted)
+        if (e.shouldEncodeElementDefault(descriptor, INDEX_IS_TERMINATED) || value.isTerminated != null) e.encodeNullableSerializableElement(descriptor, INDEX_IS_TERMINATED, Boolean.serializer(), value.isTerminated)
+        if (e.shouldEncodeElementDefault(descriptor, INDEX_IS_PUBLISHED) || value.isPublished != null) e.encodeNullableSerializableElement(descriptor, INDEX_IS_PUBLISHED, Boolean.serializer(), value.isPublished)
+        if (e.shouldEncodeElementDefault(descriptor, INDEX_IS_EXPIRED) || value.isExpired != null) e.encodeNullableSerializableElement(descriptor, INDEX_IS_EXPIRED, Boolean.serializer(), value.isExpired)
+        if (e.shouldEncodeElementDefault(descriptor, INDEX_PROGRESS_BAR) || value.progressBar != null) e.encodeNullableSerializableElement(descriptor, INDEX_PROGRESS_BAR, ProgressBarApiModel.serializer(), value.progressBar)
+        if (e.shouldEncodeElementDefault(descriptor, INDEX_COMPLETION_STATUS) || value.completionStatus != null) e.encodeNullableSerializableElement(descriptor, INDEX_COMPLETION_STATUS, m[INDEX_COMPLETION_STATUS].value as KSerializer<CompletionStatus>, value.completionStatus)
         // For the two lists the default is an empty list, so an empty questions list is left out
         // while a list with one question is written; the serializer is cast to List<*> so it
         // accepts the value.
-        if (e.shouldEncodeElementDefault(descriptor, 10) || value.questions != emptyList<Any?>()) e.encodeSerializableElement(descriptor, 10, m[10].value as KSerializer<List<*>>, value.questions)
-        if (e.shouldEncodeElementDefault(descriptor, 11) || value.questionLogic != emptyList<Any?>()) e.encodeSerializableElement(descriptor, 11, m[11].value as KSerializer<List<*>>, value.questionLogic)
+        if (e.shouldEncodeElementDefault(descriptor, INDEX_QUESTIONS) || value.questions != emptyList<Any?>()) e.encodeSerializableElement(descriptor, INDEX_QUESTIONS, m[INDEX_QUESTIONS].value as KSerializer<List<*>>, value.questions)
+        if (e.shouldEncodeElementDefault(descriptor, INDEX_QUESTION_LOGIC) || value.questionLogic != emptyList<Any?>()) e.encodeSerializableElement(descriptor, INDEX_QUESTION_LOGIC, m[INDEX_QUESTION_LOGIC].value as KSerializer<List<*>>, value.questionLogic)
         // Closes the structure; all element writes must come before this call.
         e.endStructure(descriptor)
     }
